The exit screen's geometry is only half reachable. The frame behind the exit text and the backdrop behind the exit label are built while the interface initializes, then thrown away. Any code that draws those two pieces has to repeat their numbers by hand, and those copies drift when the menu cursor changes. Expose both as shared constants, created in the same order as today.

Today `createExitText` builds a `Panel` at 0, 0, with width `128 - menuCursor.width - 1` and height 30, and then drops it. It returns only the `LayoutSpec` at 32, 40. `createExitLabel` does the same kind of thing. It first builds a `LayoutSpec` at x 64 with the colour argument -1610612736 and eighth argument 128, which LayoutSpec stores as borderColor, discards it, and returns the spec placed at `menuBox.width - menuCursor.width - 1`. The comment above the helpers says so directly: the extra objects are not kept. Readers of the interface get `exitText`, `exitIcon` and `exitLabel`, but not the frame or the label backdrop. Those two are exactly what a renderer needs to paint the exit row's background. Their only copy of the numbers lives inside the helpers' construction code, so any caller that wants them has to repeat the arithmetic. The frame's width depends on `menuCursor.width`, so a hard-coded copy goes stale as soon as the cursor indicator changes.

The most direct fix follows the pattern the file already uses. I will turn each discarded object into a public field, declared at the point where it is created today. The exit frame becomes a field just before `exitText`, and `createExitText` stops building it. The label backdrop becomes a field between `exitIcon` and `exitLabel`, and `createExitLabel` stops building it. Construction order stays exactly as it is: frame, exit text spec, exit icon, backdrop spec, exit label spec. That matters because fields run in written order, and the constructors may have effects I would rather not reorder. An alternative is to have the helpers return both objects or stash them somewhere. That would need a holder type or mutable state in an interface, which is heavier and less in keeping with the plain constant fields around it.

The frame field reads `menuCursor.width`, which is declared well above it, so the ordering rule in the header comment still holds. The comment on `exitText` claimed that `createExitText` reads `menuCursor.width`. After the move that is no longer true, so I will rewrite it to describe the new frame field instead. The helper comment "The extra objects built in these helpers are not kept" would also become false for the two exit helpers. I will narrow it to `createMenuBox` and `initDefaults`, which still discard theirs. Nothing existing is renamed and no returned value changes.

Here is the frame with the present lines, for any menu cursor width w. A Panel of width 128 - w - 1 and height 30 is created and becomes unreachable at once. With the new lines, the same Panel is created at the same moment, and `exitFrame.width` reads 128 - w - 1 while `exitFrame.height` reads 30. The backdrop spec at x 64 is likewise built at the same point as before, but is now kept as a constant. `exitText` and `exitLabel` are built from unchanged arguments, so they hold the same values they do now.

A test should assert that `exitFrame.x` and `exitFrame.y` are 0, that its width equals `128 - menuCursor.width - 1`, and that its height is 30. It should also check that `exitText` and `exitLabel` keep their current positions. Like the other specs here, the new `LayoutSpec` has writable public fields, so a careless reader could mutate the shared instance. That risk is the same one every other spec in the interface already carries.

@@ -144,11 +144,21 @@
 			-4144960, false);
 
 	/**
-	 * createExitText reads menuCursor.width, which is declared above.
-	 */
+	 * Frame drawn behind the exit text; reads menuCursor.width, which is declared above, and is
+	 * created just before exitText so the construction order stays the same.
+	 */
+	public Panel exitFrame = new Panel(0, 0, 128 - menuCursor.width - 1, 30, 15, 2, -8357196, 3,
+			-2894893, true);
+
 	public LayoutSpec exitText = createExitText();
 
 	public Icon exitIcon = new Icon(0, 0, 46, 36, 0, 32, 20, 3);
+
+	/**
+	 * Backdrop spec behind the exit label, created just before exitLabel.
+	 */
+	public LayoutSpec exitLabelShade = new LayoutSpec(64, 0, 1, 14, 0, -1610612736, -16777216,
+			128, 17, 4);
 
 	/**
 	 * createExitLabel reads menuBox and menuCursor, both declared above.
@@ -162,7 +172,7 @@
 	 */
 	public boolean defaultsReady = initDefaults();
 
-	// The extra objects built in these helpers are not kept.
+	// The extra objects built in createMenuBox and initDefaults are not kept.
 	static Panel createMenuBox() {
 		new Indicator(220, 200, 0, 0, -11434810, -8357196, 15);
 		new Panel(128 - cursor.width - 17, titleBox.height + popupHeader.height + 5,
@@ -174,13 +184,10 @@
 	}
 
 	static LayoutSpec createExitText() {
-		new Panel(0, 0, 128 - menuCursor.width - 1, 30, 15, 2, -8357196, 3,
-				-2894893, true);
 		return new LayoutSpec(32, 40, 1, 14, 0, -16777216, -16777216, 62, 17, 4);
 	}
 
 	static LayoutSpec createExitLabel() {
-		new LayoutSpec(64, 0, 1, 14, 0, -1610612736, -16777216, 128, 17, 4);
 		return new LayoutSpec(menuBox.width - menuCursor.width - 1, 2, 1, 14, 0,
 				-16777216, -1, 38, 24, 4);
 	}
